When the chat history test fails, the failure tells a maintainer very little. Its three waits do not say what they were waiting for or what was there when they failed. The order, page label and row checks report bare values, with no list contents and no row number. These steps depend on asynchronous work, so a failure may be hard to reproduce. Each failed wait should name its goal and the state at that moment, and each failed check should give its context. What the test requires must stay exactly as strict.

The test has three points where it polls: for the session in the local data source, for three messages in the pager's adapter, and for three rows in the RecyclerView. Each hands ChatTestSupport.waitUntil a bare condition and nothing else. A condition only answers yes or no, so the helper has no way of knowing what the wait is about or how near it came. Whatever it raises when it gives up, it probably cannot say more than that time ran out.

That matters most for the second wait. An adapter with no messages points to a history load that never arrived, while an adapter with two points to one message going missing. Today both end in the same failure, and telling them apart means running the test again under a debugger, with timing that may no longer misbehave.

The assertions have a milder form of the same gap. If the adapter's order were reversed, the first check would compare "three" with "one", and JUnit would print expected:<[thre]e> but was:<[on]e>. That does not show whether the whole list is reversed or a single entry is misplaced. With the contents in front, the same failure starts with "The adapter holds [one, two, three]", which settles it at a glance. The row loop is similar: assertTrue on isShown fails with no text at all, so the index is lost.

I want the description of the state to be evaluated only on failure and at the moment of failure. A string built before the wait would describe the adapter before anything loaded, which is worse than nothing. So the wait takes a second lambda beside the condition, a Callable<String>, and calls it only once the wait has failed. Callable suits this because it is in the standard library and lets the lambda throw.

The obvious alternative is to give ChatTestSupport.waitUntil itself a description argument. Other tests probably rely on that helper, and the interesting state here, the message texts and the list's size, belongs to this test. A small private wrapper keeps the matter local and leaves polling and timeout entirely to the shared helper. Printing progress to the console is another option, but it would add noise to passing runs and separate the facts from the failure they explain.

The wrapper must not lose the original failure. I do not rely on which type waitUntil raises, so I catch both Exception and AssertionError and throw an AssertionError with the caught one as its cause. The stack trace and text of the first failure therefore survive. One visible consequence is that a wait ending in some other exception now surfaces as an assertion failure with that exception beneath it. Either way the test fails, and no condition becomes easier to meet.

Reading the state can go wrong too. If the pager had no adapter, the condition would throw a NullPointerException, and so would the lambda that describes the adapter. Without care the second exception would replace the first. Hence the description is read through its own small method, which turns any exception into text, "state not readable" followed by the exception. The text list also has to tolerate an entry whose msg is null: the present checks only look at positions 0 and 2, and a message built for diagnosis must not start failing on the middle one.

For an adapter that stops at two messages, say "two" and "one", the failure now reads "Failed waiting for three messages in the history: the adapter holds [two, one]". For an empty one it ends in []. For the session the state is simply what getSessionFromLocal gives at that moment. This is normally null, but a session that turns up just after the wait ends would show there and point to slowness instead of loss.

The row wait deserves more than a count. A RecyclerView creates children only when it is laid out, so zero rows can mean an empty adapter or a list with no height. I report the child count, the adapter's item count and the list's width and height together. A result such as 0 rows with an adapter of 3 items and a height of 0 points at layout, while 0 items points at data.

The conditions themselves stay as they are: a non-null session, a size of 3 and a child count of 3. The expected values "three", "one" and "1/1" stay too, as do both checks on each row. The anonymous Condition becomes a lambda, since the other two waits already use that form and an anonymous class sitting between two other arguments reads badly. No separate test for the messages seems worthwhile. Temporarily expecting four messages is enough to check by hand that the text comes out as intended.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -55,6 +57,36 @@
         ChatTestSupport.tearDown(mServer, mBob);
     }
 
+    /**
+     * Waits as {@link ChatTestSupport#waitUntil} does, but a wait that fails says what it was for
+     * and what was there at that moment. The failure of the wait itself is kept as the cause.
+     */
+    private static void waitFor(String what, ChatTestSupport.Condition condition, Callable<String> state) {
+        try {
+            ChatTestSupport.waitUntil(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + ": " + describe(state), e);
+        }
+    }
+
+    /** The state as text. If reading it fails, that is told instead, so the first failure is not hidden. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state not readable, " + e;
+        }
+    }
+
+    /** The texts of the messages in the order given, such as [three, two, one]. */
+    private static String texts(List<SessionMsgEntity> messages) {
+        List<Object> texts = new ArrayList<>();
+        for (SessionMsgEntity message : messages) {
+            texts.add(message.msg == null ? "no message" : message.msg.con);
+        }
+        return texts.toString();
+    }
+
     @Test
     public void theHistoryShowsTheChatsMessagesOnItsPage() throws Exception {
         final ApplicationComponent component = ChatTestSupport.signIn(mServer, "alice@example.com", "alice1234");
@@ -67,34 +99,41 @@
 
         // The session is stored after Alice's app receives Bob's messages, and this happens
         // asynchronously, so the test polls before reading it.
-        ChatTestSupport.waitUntil(() -> component.chatDataSource().getSessionFromLocal(ChatTestSupport.BOB) != null);
+        waitFor("the chat's session to be stored locally",
+                () -> component.chatDataSource().getSessionFromLocal(ChatTestSupport.BOB) != null,
+                () -> "getSessionFromLocal gives "
+                        + component.chatDataSource().getSessionFromLocal(ChatTestSupport.BOB));
         Session session = component.chatDataSource().getSessionFromLocal(ChatTestSupport.BOB);
         ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class,
                 Bundler.chatHistoryActivity(session).intent(RuntimeEnvironment.getApplication())).setup().get();
         final ChatHistoryPagerFragment pager = (ChatHistoryPagerFragment) history.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_chat_fragment_container);
-        ChatTestSupport.waitUntil(new ChatTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // The history loads from the server after launch, so the adapter is polled until
-                // all three messages are in.
-                return pager.getAdapter().getData().size() == 3;
-            }
-        });
+        // The history loads from the server after launch, so the adapter is polled until all three
+        // messages are in.
+        waitFor("three messages in the history",
+                () -> pager.getAdapter().getData().size() == 3,
+                () -> "the adapter holds " + texts(pager.getAdapter().getData()));
         List<SessionMsgEntity> shown = pager.getAdapter().getData();
+        String held = "The adapter holds " + texts(shown);
         // Index 0 holds "three" and index 2 holds "one", so the adapter data is newest first. The
         // page label "1/1" means three messages fit on one page.
-        assertEquals("three", shown.get(0).msg.con);
-        assertEquals("one", shown.get(2).msg.con);
-        assertEquals("1/1", ((TextView) pager.getView().findViewById(R.id.tv_page_info)).getText().toString());
+        assertEquals(held, "three", shown.get(0).msg.con);
+        assertEquals(held, "one", shown.get(2).msg.con);
+        assertEquals("Wrong page label. " + held, "1/1",
+                ((TextView) pager.getView().findViewById(R.id.tv_page_info)).getText().toString());
         // Each row shows its message and no other label.
         final RecyclerView rv = pager.getView().findViewById(R.id.rv);
-        ChatTestSupport.waitUntil(() -> rv.getChildCount() == 3);
+        waitFor("a row for each of the three messages",
+                () -> rv.getChildCount() == 3,
+                () -> rv.getChildCount() + " rows, adapter of " + rv.getAdapter().getItemCount()
+                        + " items, list size " + rv.getWidth() + "x" + rv.getHeight());
         for (int i = 0; i < 3; i++) {
-            assertTrue(rv.getChildAt(i).findViewById(R.id.tv_msg).isShown());
+            assertTrue("Row " + i + " does not show its message",
+                    rv.getChildAt(i).findViewById(R.id.tv_msg).isShown());
             // findViewById returns null only when the row has no view with that id at all, not
             // when it is merely hidden.
-            assertNull(rv.getChildAt(i).findViewById(R.id.chat_tv_xiaomi));
+            assertNull("Row " + i + " has a label besides its message",
+                    rv.getChildAt(i).findViewById(R.id.chat_tv_xiaomi));
         }
     }
 }
